The persistent safe bar notification fills its eight icon slots strictly by list position. Because of that, an empty package name leaves a visible gap in the middle of the row. A package that is listed twice shows the same icon twice. A package that has been uninstalled since it was counted still gets a slot, or fails when its icon is loaded.

The row should show up to eight icons of distinct, still-installed packages, packed from the left in list order. Any package that cannot show an icon should give its slot to the next one. The number beside the icons stays as it is.

Today buildNotification first hides all eight slots by calling fillIcon with an empty string for indexes 0 to 7. It then walks the whole result of service.getSafePackages() and calls fillIcon with each list index and package name. fillIcon is a switch that maps index 0 to 7 onto the eight image view ids of the safe bar layout. Any other index falls through to the default case and does nothing. bindIcon shows the slot with BitmapUtils.toBitmap(AppIconHelper.getAppIcon(packageName)) when the name is non-empty, and otherwise hides it and clears its bitmap.

The weakness is that the slot is tied to the list position, not to whether the entry can actually be shown. Take the list "a", "", "a", "gone", "b", where "gone" has been uninstalled. Slot 0 shows a. Slot 1 is hidden, which leaves a hole between icons. Slot 2 shows a again. Slot 3 asks for the icon of a package that no longer exists. Slot 4 shows b. The list comes from elsewhere in the service and probably reflects packages recorded earlier, so entries that are stale or repeated are entirely possible by the time the bar is redrawn.

The uninstalled case is the worst of these. I do not know what AppIconHelper.getAppIcon does for a missing package. Probably it either returns null, which BitmapUtils.toBitmap may not accept, or it falls back to some default drawable. In the first case buildNotification throws during toggle. In the second, the bar shows an icon for an app the user no longer has.

The class already holds a PackageManager in the packageManager field, filled in the constructor, but nothing reads it. That is the natural tool for this job. PackageManager.getApplicationInfo(packageName, 0) throws PackageManager.NameNotFoundException for a package that is not installed. This lets me reject such a package cheaply, before any drawable is loaded or converted.

The plan is to turn the fill into a packing walk. A slot counter starts at 0. Each package is taken in list order, and the walk passes over any entry that is empty, already seen, not installed, or whose icon cannot be turned into a bitmap. The slot counter advances only when an icon is actually bound, and the walk stops as soon as all slots are filled. With the example list, the new lines show a in slot 0 and b in slot 1, and hide slots 2 to 7.

With ten distinct installed packages, the old loop runs ten times and the last two calls land in the default case. The new loop binds the first eight and stops without loading the other two icons. So the visible result matches the old one, with the same number of icon loads.

A packing walk needs to address slots by a running number. That is much clearer with the eight ids held in a static int array, in the same order as the old switch, than with the switch itself. So fillIcon goes away. The constant holds R.id.safe_message_bar_icon_one_img through R.id.safe_message_bar_icon_eight_img, and its length replaces the literal 8 in the reset loop and serves as the packing bound. fillIcon is private and only called from buildNotification, so nothing outside depends on it.

bindIcon changes shape. Hiding a slot becomes its own small method, hideIcon, which does exactly what the old else branch did: GONE visibility and a null bitmap. The reset loop uses it for every id. bindIcon now returns a boolean. It tries to produce the bitmap, treating a RuntimeException from the helper calls as "no icon" and accepting the bitmap only when it is non-null. It then shows the slot and returns true, or hides it and returns false so the caller keeps the slot for the next package. It needs android.graphics.Bitmap imported to hold the result. I keep the existing call chain exactly as it stands, since that is how the file already obtains icons.

Duplicates are caught with a HashSet of names already handled. Set.add returning false means a repeat. A repeated name is skipped even when its first occurrence failed to bind, which is right: a second attempt for the same package would fail the same way.

The order of checks inside the walk matters a little. The empty-name test comes first, so the set never holds an empty string. The set test comes before isInstalled, so the package manager is asked at most once per distinct name. isInstalled comes before the icon load, so an uninstalled package never reaches AppIconHelper. isInstalled catches only NameNotFoundException. Any other failure from the package manager propagates as it would have from the icon load before; I do not want to silently change how such system failures surface.

The count is deliberately left alone. views.setTextViewText still shows String.valueOf(service.getSafeCount()). That number comes from the service, not from the icon list, and the bar is about how many items were judged safe, not how many icons fit. The comment above it currently says the count can exceed the eight icons shown. After this change it can also exceed the number of icons for a second reason, so I reword that comment to say the count is neither capped at the slot count nor lowered by skipped packages. The class header comment also says the notification lists up to eight icons from getSafePackages, and it gets the same precision about distinct, installed packages packed from the left.

Nothing else in the class needs to move. toggle, show, update and dismiss only see the Notification that buildNotification returns. The receiver actions, the pending intent with request code 130 and the notification id 456 are untouched. The service creates the manager and calls toggle and dismiss, and the broadcast built by createSingleContentIntent is still handled the same way, so callers see no difference except in which icons appear.

One behavioural consequence needs noting. Before, a list shorter than eight with an empty entry produced a hidden slot in the middle. Now the icons close up and the trailing slots are hidden. In practice the layout therefore always shows a contiguous run of icons. An empty list still hides all eight slots, exactly as before.

A test should pin down the cases where the two versions differ. A list with an empty entry between two installed packages should produce two adjacent visible slots. A repeated package should appear once. A package whose getApplicationInfo throws NameNotFoundException should be skipped, and AppIconHelper should not be asked for its icon. A helper that yields a null bitmap for one package should let the next package take that slot. Eleven distinct installed packages should fill exactly eight slots, and the icon is never loaded for the extra three. Finally, the count text should equal getSafeCount in every one of these cases, whatever the icons do.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ongoing foreground notification for a NotifyService that lists up to eight icons from
- * getSafePackages and a count from getSafeCount, under id 456. This class is also the receiver for
+ * Keeps an ongoing foreground notification for a NotifyService that lists up to eight icons of
+ * distinct, installed packages from getSafePackages, packed from the left in list order, and a
+ * count from getSafeCount, under id 456. This class is also the receiver for
  * two actions: a tap on the notification body, and broadcasts built by createSingleContentIntent.
  * Both open the message screen through MessageService and log different analytics events. The
  * first toggle builds the notification, registers the receiver and starts foreground, later
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -33,7 +35,9 @@
 import com.quick.android.notifylibrary.service.NotifyService;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Safe manage.
@@ -48,6 +52,19 @@
      */
     private static final String CONTENT_ACTION = TAG + ".CONTENT";
     private static final String SINGLE_CONTENT_ACTION = TAG + ".SINGLE_CONTENT";
+    /**
+     * Image view ids of the icon slots in the safe bar layout, in display order from the left.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.safe_message_bar_icon_one_img,
+            R.id.safe_message_bar_icon_two_img,
+            R.id.safe_message_bar_icon_three_img,
+            R.id.safe_message_bar_icon_four_img,
+            R.id.safe_message_bar_icon_five_img,
+            R.id.safe_message_bar_icon_six_img,
+            R.id.safe_message_bar_icon_seven_img,
+            R.id.safe_message_bar_icon_eight_img
+    };
     private final NotifyService service;
     /**
      * True from a successful show until the next dismiss; it makes toggle choose between show and
@@ -56,6 +73,9 @@
     private boolean started = false;
     private final NotificationManagerCompat notificationManager;
     private final PendingIntent contentIntent;
+    /**
+     * Used to pass over safe packages that are no longer installed when the icon row is filled.
+     */
     private PackageManager packageManager;
 
     /**
@@ -172,17 +192,29 @@
 
         final RemoteViews views = new RemoteViews(service.getPackageName(),
                 R.layout.safe_message_bar);
-        // Every slot is reset to hidden before filling. With ten packages, the first eight fill
-        // slots 0 to 7 and the last two fall into fillIcon's default case.
-        for (int i = 0; i < 8; i++) {
-            fillIcon(views, i, "");
-        }
-        List<String> icons = service.getSafePackages();
-        for (int i = 0; i < icons.size(); i++) {
-            fillIcon(views, i, icons.get(i));
-        }
-        // The count comes from getSafeCount, separately from the icon list, so it can exceed the
-        // eight icons shown.
+        // Every slot is reset to hidden before filling. Packages then take the slots from the
+        // left in list order: an empty name, a repeat, an uninstalled package or one whose icon
+        // cannot be drawn is passed over without using up a slot, and the walk stops once all
+        // slots are filled.
+        for (int id : ICON_SLOT_IDS) {
+            hideIcon(views, id);
+        }
+        List<String> packages = service.getSafePackages();
+        Set<String> seen = new HashSet<String>();
+        int slot = 0;
+        for (int i = 0; i < packages.size() && slot < ICON_SLOT_IDS.length; i++) {
+            String packageName = packages.get(i);
+            if (TextUtils.isEmpty(packageName) || !seen.add(packageName)
+                    || !isInstalled(packageName)) {
+                continue;
+            }
+            if (bindIcon(views, ICON_SLOT_IDS[slot], packageName)) {
+                slot++;
+            }
+        }
+        // The count comes from getSafeCount, separately from the icon list, so it can differ from
+        // the number of icons shown: it is not capped at the slot count and skipped packages do
+        // not lower it.
         views.setTextViewText(R.id.safe_message_bar_num_tv, String.valueOf(service.getSafeCount()));
         // The only click target is the content intent, so a tap anywhere on the body goes to
         // onReceive as CONTENT_ACTION.
@@ -194,51 +226,44 @@
     }
 
     /**
-     * Maps slot indexes 0 to 7 to fixed image view ids in the safe bar layout; other indexes do
-     * nothing.
-     */
-    private void fillIcon(RemoteViews views, int index, String packageName) {
-        switch (index) {
-            case 0:
-                bindIcon(views, R.id.safe_message_bar_icon_one_img, packageName);
-                break;
-            case 1:
-                bindIcon(views, R.id.safe_message_bar_icon_two_img, packageName);
-                break;
-            case 2:
-                bindIcon(views, R.id.safe_message_bar_icon_three_img, packageName);
-                break;
-            case 3:
-                bindIcon(views, R.id.safe_message_bar_icon_four_img, packageName);
-                break;
-            case 4:
-                bindIcon(views, R.id.safe_message_bar_icon_five_img, packageName);
-                break;
-            case 5:
-                bindIcon(views, R.id.safe_message_bar_icon_six_img, packageName);
-                break;
-            case 6:
-                bindIcon(views, R.id.safe_message_bar_icon_seven_img, packageName);
-                break;
-            case 7:
-                bindIcon(views, R.id.safe_message_bar_icon_eight_img, packageName);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A non-empty package name makes the slot visible with its app icon. A null or empty name
-     * hides it and clears the bitmap.
-     */
-    private void bindIcon(RemoteViews views, int id, String packageName) {
-        if (!TextUtils.isEmpty(packageName)) {
-            views.setViewVisibility(id, View.VISIBLE);
-            views.setImageViewBitmap(id, BitmapUtils.toBitmap(AppIconHelper.getAppIcon(packageName)));
-        } else {
-            views.setViewVisibility(id, View.GONE);
-            views.setImageViewBitmap(id, null);
+     * Hides a slot and clears its bitmap.
+     */
+    private void hideIcon(RemoteViews views, int id) {
+        views.setViewVisibility(id, View.GONE);
+        views.setImageViewBitmap(id, null);
+    }
+
+    /**
+     * Shows the app icon of packageName in the slot and returns true. When the icon cannot be
+     * drawn the slot is hidden and false is returned, so the caller can give the slot to the
+     * next package.
+     */
+    private boolean bindIcon(RemoteViews views, int id, String packageName) {
+        Bitmap icon;
+        try {
+            icon = BitmapUtils.toBitmap(AppIconHelper.getAppIcon(packageName));
+        } catch (RuntimeException e) {
+            icon = null;
+        }
+        if (icon == null) {
+            hideIcon(views, id);
+            return false;
+        }
+        views.setViewVisibility(id, View.VISIBLE);
+        views.setImageViewBitmap(id, icon);
+        return true;
+    }
+
+    /**
+     * A package that was uninstalled after it was counted as safe has no icon to show, so it is
+     * rejected before its icon is loaded.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
